Changes made to the rows of the policy item screen are lost when the system rebuilds it, for example on rotation or when the app is brought back after being cleared from memory. The screen always starts again from the stored item text, so anything not yet handed back by leaving the screen disappears without warning. Rows should come back as the user left them, update marks included. If the stored item text has changed in the meantime, the screen should load that text as it does now. A first opening and the way results are returned must stay as they are.

The screen has a working copy of its data in the field list, one map per item, and the adapter is built directly on that list. The shared OneFamilyOnePolicyDetailActivity.list only receives these maps when the user leaves by a back route, as the comment at the top of the class says. Between opening and leaving, the only place a change can live is therefore inside this activity instance.

onCreate is handed savedInstanceState, but after the window flags are set it goes straight to reading the OnePolicyItem text from the preferences and parsing it. Nothing looks at the state, and nothing of the rows is put into it. When Android destroys and rebuilds the activity, the new instance has a fresh empty list and fills it from the original text, so the user's work is gone.

Take a stored text with two items where the user changes a field of the second row from 10 to 12 and the row gets update set to "1". After a rebuild the present lines parse the same text again and show 10. The mark is gone too: the shared list, where marks are looked up by row index, has not been written since the visit began. Under the new lines the second map comes back holding 12 and "1", and leaving the screen hands back exactly that.

One way out would be to call the existing hand-over early, writing into the shared list whenever the activity pauses. I decide against that. It would make half-finished changes visible to the policy screen before the user leaves, and it would not help the rebuild anyway, because loading takes only the update mark from that list and every field value from the stored text. It would also be no use when the process is gone, since a static field goes with it.

Writing the changed rows back to the preferences under OnePolicyItem is the other obvious route. That text is stored data which the opening screen probably writes and may read again, and changing it from here would blur who owns it. Saved instance state is made for this situation: it belongs to this one visit, it survives both rotation and process death, and it disappears once the activity finishes properly.

So onSaveInstanceState copies every row into a HashMap, collects them in an ArrayList and stores that under STATE_ROWS. Copying the whole map rather than a chosen set of fields matters, because the update mark sits beside the item fields, and the row controls probably keep some bookkeeping of their own there. A fixed list of fields would have to be maintained in step with the mapping and would lose whatever it forgot.

The maps are typed as String to Object, so I cannot promise that every value can be written to a Bundle. The values are probably plain strings, but a single unsuitable object would turn sending the app to the background into a crash. The save method therefore checks each non-null value for Serializable and returns without storing anything if one fails. Then no rows are found at the next creation and the screen loads from the text, which is what it does today. Skipping just the bad value would be worse: the field would go missing from the row that is later handed back.

There is one situation where saved rows would be wrong. The preferences are shared by name, so another policy's items may have been stored before a long-parked instance is rebuilt. Showing the old rows then, and handing them back as though they belonged to the newer text, would mix two policies. I keep the text read at creation in sourceJson and save its hash with the rows, and restoreRows only accepts them when the hash of the current text is equal.

I store the hash rather than the text because the state bundle has a limited size and the text repeats most of what the rows already contain. String.hashCode is defined by the language library, so it gives the same number in a new process. Two different texts could in theory share a hash, but for a check of this sort on one device that risk is acceptable to me. The rows themselves still take space, and a policy with a great many items remains worth trying by hand.

With two possible sources of rows, onCreate should read as a choice between them. It fetches the text, tries restoreRows, and calls loadRows only if that returns false. The parsing and the loop become loadRows, and the adapter is set up in onCreate after either path. The order remains rows first, then adapter, so the adapter still receives a filled list and no extra notification is required.

restoreRows leaves list alone on every path that returns false. That matters because loadRows appends, so a half-restored list would produce duplicate rows. A null state, a missing key, a different hash and a null value all end the method before the first add. An empty saved list counts as a successful restore and shows no rows, which is right if that is what the screen held.

On a successful restore the shared list is not consulted at all. The marks are already in the maps, including those carried over from an earlier visit when the rows were first loaded. This also means the rebuilt screen does not depend on what a new process has in that static field. Whether the policy screen, itself rebuilt after process death, then picks up the handed-back rows correctly is its own affair and still has to be checked.

A first opening is unchanged from the outside. The state is null, restoreRows returns false at once, and the same text with the same empty-string default goes to the same parser. The policy screen starts this activity by class with an intent and needs nothing new. The result code and the returned intent also stay as they are, since the save method comes after that code and does not touch it.

A test should open the screen with a stored text of two items, change a value and set update in the second map, recreate the activity, and check the row count, their order, the changed value and the mark. A second case should replace the stored text between saving and creating and expect the new items only. A third should put a non-serializable object in a row and check that saving does not throw and that the rebuilt screen shows the parsed rows.

@@ -2,7 +2,9 @@
  * Shows the line items of one policy as a vertical list and hands them back when the screen
  * closes. onCreate parses the JSON stored under the OnePolicyItem key of the oneFamilyOnePolicy
  * preferences. It copies each OnePolicyItem into a field-keyed map and gives those maps to
- * OneFamilyOnePolicyDetailItemListAdapter. The static OneFamilyOnePolicyDetailActivity.list is
+ * OneFamilyOnePolicyDetailItemListAdapter. When the system rebuilds the screen, the rows kept by
+ * onSaveInstanceState are used instead, so changes not yet handed back survive, provided the
+ * stored JSON is still the same. The static OneFamilyOnePolicyDetailActivity.list is
  * shared state. It is read by row index to carry over update marks, and it is overwritten with
  * this screen's maps when the user leaves by either back route.
  */
@@ -26,6 +28,7 @@
 import com.selbelia.crm.common.utils.CommonUtils;
 import com.selbelia.crm.workorder.bean.OnePolicyItem;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,12 +44,25 @@
 	private Button btnAddProduct;
 	private Button btnOutline;
 	/**
-	 * One map per parsed item, in parse order; the adapter displays this same list, and saveData
-	 * later moves these map objects into the shared list.
+	 * One map per item, in parse order, filled by loadRows or, after a rebuild, by restoreRows; the
+	 * adapter displays this same list, and saveData later moves these map objects into the shared
+	 * list.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	/**
+	 * The OnePolicyItem text as it stood when this instance was created; the rows belong to it.
+	 */
+	private String sourceJson;
 	public static final int NUM_ZD_ZHKFXFL = 1001;
 	public static final int NUM_ZD_XSSD = 1002;
+	/**
+	 * Saved state key of the rows: an ArrayList with one HashMap per row, in display order.
+	 */
+	private static final String STATE_ROWS = "onePolicyItemRows";
+	/**
+	 * Saved state key of the hash of sourceJson, which tells whether the saved rows still apply.
+	 */
+	private static final String STATE_SOURCE_HASH = "onePolicyItemSourceHash";
 	/**
 	 * Hides the add and outline buttons, so the back button, routed to onClick, is the only action
 	 * in the title bar.
@@ -61,6 +77,30 @@
 		btnAddProduct.setVisibility(View.GONE);
 		btnOutline.setVisibility(View.GONE);
 		btnBack.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the list with the rows kept by onSaveInstanceState. Returns false, with the list
+	 * untouched, when there are no saved rows or when they came from a different stored text.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreRows(Bundle state) {
+		if (state == null || !state.containsKey(STATE_ROWS)) {
+			return false;
+		}
+		// The preferences may hold another policy's items by now; the old rows must not be
+		// handed back in their place.
+		if (state.getInt(STATE_SOURCE_HASH) != sourceJson.hashCode()) {
+			return false;
+		}
+		List<Map<String, Object>> rows = (List<Map<String, Object>>) state.getSerializable(STATE_ROWS);
+		if (rows == null) {
+			return false;
+		}
+		for (Map<String, Object> row : rows) {
+			list.add(new HashMap<String, Object>(row));
+		}
+		return true;
 	}
 	
 	@Override
@@ -75,11 +115,25 @@
 		listViewProductInfo.setLayoutManager(listViewProductInfoManager);
 		this.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
 				| LayoutParams.SOFT_INPUT_ADJUST_PAN);
-		List<OnePolicyItem> param_listData = new ArrayList<OnePolicyItem>();
-		// A missing key gives an empty string, which goes to the parser as is; a null result skips
-		// the loop, leaving the list empty and the screen without rows.
-		String param_Json = shared_intent_info.getString("OnePolicyItem", "");
-		param_listData = CommonUtils.ParseOnePolicyItemListJson(param_Json);
+		// A missing key gives an empty string, which loadRows passes to the parser as is.
+		sourceJson = shared_intent_info.getString("OnePolicyItem", "");
+		if (!restoreRows(savedInstanceState)) {
+			loadRows();
+		}
+
+		/** 绑定适配器 */
+		adapter = new OneFamilyOnePolicyDetailItemListAdapter(
+				list,context);
+		listViewProductInfo.setAdapter(adapter);
+	}
+
+	/**
+	 * Fills the list from sourceJson, one map per parsed item, and carries over the update marks
+	 * of the shared list by row index.
+	 */
+	private void loadRows() {
+		// A null result skips the loop, leaving the list empty and the screen without rows.
+		List<OnePolicyItem> param_listData = CommonUtils.ParseOnePolicyItemListJson(sourceJson);
 		if (param_listData != null) {
 			for (int i = 0; i < param_listData.size(); ++i) {
 				// Each getter's value is stored under the key of the same name, so a field left
@@ -130,11 +184,6 @@
 				list.add(data);
 			}
 		}
-
-		/** 绑定适配器 */
-		adapter = new OneFamilyOnePolicyDetailItemListAdapter( 
-				list,context);
-		listViewProductInfo.setAdapter(adapter);
 	}
 
 	/**
@@ -163,6 +212,28 @@
 		finish();
 	}
 
+	/**
+	 * Keeps the rows as they stand, with every key they hold, so that a rebuilt screen shows the
+	 * changes that saveData has not handed over yet. The shared list is not touched.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		for (Map<String, Object> row : list) {
+			for (Object value : row.values()) {
+				// A row without one of its fields would be handed back incomplete, so nothing is
+				// kept at all and the rebuilt screen loads from the preferences.
+				if (value != null && !(value instanceof Serializable)) {
+					return;
+				}
+			}
+			rows.add(new HashMap<String, Object>(row));
+		}
+		outState.putInt(STATE_SOURCE_HASH, sourceJson.hashCode());
+		outState.putSerializable(STATE_ROWS, rows);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
